Creating the CIQ_KEY pair for the first time can leave the whole app in the wrong language. If key generation throws, the app stays in English. Even when it succeeds, the resources locale is overwritten with the JVM default, although the two may differ. Two services built at the same moment can also disturb each other's locale and both create the key. We want first-time creation to leave every locale setting as it was, whether or not it succeeds, and to happen only once per process. When the key already exists, construction should just check for it.

When the alias CIQ_KEY is missing, the constructor does more than generate a key. It reads `Locale.getDefault()` into `defaultLocale`, calls `setLocale(Locale.ENGLISH)`, initialises the generator, calls `generateKeyPair()` and finally calls `setLocale(defaultLocale)`. Because `setLocale` changes both the JVM default and the resources configuration, the language of the whole process is switched for the length of that work. The services are constructed with the application context, so the resources being changed are the application's own.

The first weakness is that the restoring call is an ordinary statement after `generateKeyPair()`. Anything that throws between the two `setLocale` calls skips it. Take a device whose default locale is de_DE and a keystore that refuses to generate the key. Under the present code the exception leaves the constructor with the JVM default at en and the configuration locale at en, and both stay that way until something else sets them. A failure in key handling therefore also turns the app's texts and number formats English, which is hard to connect to its cause.

The second weakness shows even when generation succeeds. Only the JVM default is saved, yet `setLocale(defaultLocale)` writes that one value to both places. Suppose the default is de_DE while the resources configuration holds fr_FR. After the present code finishes, the default is de_DE again, but the configuration locale is de_DE as well, and fr_FR is lost. From API 24 a configuration also carries a list of preferred languages, and assigning the single `locale` field probably reduces that list to one entry once the configuration is applied.

The third weakness concerns timing. The alias check and the creation are not guarded, and both the locale and the alias belong to the process rather than to one instance. If thread A has switched to English and thread B then enters the same block, B reads en as its `defaultLocale`. A restores de_DE, B finishes later and sets en, and the app stays in English although nothing failed. Both threads also generate a pair under the same alias, and the second probably replaces the first, so text encrypted with the first could no longer be decrypted.

I put the temporary switch into one private function, `withEnglishLocale`, which saves the state, runs an action and restores the state in a `finally` block. The call to `setLocale(Locale.ENGLISH)` goes inside the `try`, because that method sets the JVM default before it updates the resources. If the second step throws, the default has already changed and still needs to be put back.

For the resources I save a copy made with the `Configuration` copy constructor instead of only the locale. `setLocale` assigns to the object that `getConfiguration()` returns, so keeping a plain reference to that object would leave me holding the English value at restore time. A full copy also carries the language list on newer releases, so I need no version check for it. With the earlier example, the default goes back to de_DE and the configuration goes back to fr_FR, each from its own saved value.

The obvious smaller fix would be to wrap the existing lines in `try` and `finally` and keep `setLocale(defaultLocale)` as the restoring call. That would handle the exception but would still overwrite fr_FR with de_DE. I also considered changing `setLocale` itself, but it is public, and its purpose is to make both settings agree. Other code may rely on that, so its behaviour stays as it is and only its comment grows to say that the earlier locale is not kept.

For the concurrent case I add a single lock in the companion object and hold it across both `containsAlias` and the creation. A lock per instance would not help, since the competing threads have different instances. Locking only the generation would not help either, because both threads could already have seen the alias missing. With the shared lock, the second thread runs its check after the first has finished and finds the alias. This assumes that the Android provider answers `containsAlias` from the live store and not from what was read at `load`, which I believe is so but which should be confirmed on a device.

The generation moves to a private `createKeyPair`. The generator is still obtained before the locale is switched, as it is now, but only when a key is actually needed. At present `KeyPairGenerator.getInstance` runs on every construction, even when the alias exists and the generator is never used. A construction with an existing key now loads the store, takes the lock and checks the alias. The alias, the log message and the version check that selects the key parameters do not change, so keys already stored on devices remain usable.

Some limits remain. The saved configuration is written back as a whole, so a rotation or another configuration change that lands during generation could be overwritten by the older copy. The window lasts only for the first creation, and the present code has the same kind of race for the locale. Code that calls `setLocale` directly does not take the lock, so such a call made during creation is undone when the saved state returns. A thread that constructs a service while another is creating the key now waits for it, which I accept because that thread needs the finished key anyway.

Exceptions still reach the caller unchanged. `withEnglishLocale` catches nothing, so a failed generation surfaces from the constructor as it does today, and the next construction tries again because the alias is still missing. The lock is released on that path too, since `synchronized` releases it when the block exits with an exception.

Tests should pin down the locale state around a first creation. One case sets the default to de_DE and the configuration to fr_FR, removes the alias, builds the service and expects both values back. A second makes generation fail and expects the same two values along with the original exception. A third starts two constructions together and expects one generation and an unchanged default locale. A last one builds the service with the alias present and checks that no generator is requested. The failing and counting cases need a substitute keystore provider, while the first can run on a device.

@@ -3,11 +3,13 @@
  * creating it only when the alias is missing. From API 23 the key is set up for ECB with PKCS1
  * padding. Older releases use a self-signed certificate that is valid for 20 years. getKeyPair
  * returns the stored pair for RsaCipher to use. setLocale changes the JVM default locale and the
- * resources configuration together.
+ * resources configuration together. Key creation switches both to English for a moment and then
+ * puts each of them back to its own earlier value, even when the creation fails.
  */
 package app.security
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -29,6 +31,12 @@
     val algorithm = KeyProperties.KEY_ALGORITHM_RSA
     val keyStore: KeyStore
 
+    companion object {
+        // The locale and the key alias belong to the whole process and not to one instance, so
+        // all instances share this lock.
+        private val creationLock = Any()
+    }
+
     constructor(context: Context) {
         this.context = context
 
@@ -37,15 +45,22 @@
             load(null)
         }
 
+        // The key is created only the first time. Later instances reuse the same stored pair, so
+        // text encrypted earlier can still be decrypted. The check and the creation share one
+        // lock; otherwise two instances built at once could both find the alias missing.
+        synchronized(creationLock) {
+            if (!keyStore.containsAlias("CIQ_KEY")) {
+                Logger.logVerbose("Keystore does not have alias, creating...")
+                createKeyPair()
+            }
+        }
+    }
+
+    private fun createKeyPair() {
         val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(algorithm, keyStoreProvider)
-        // The key is created only the first time. Later instances reuse the same stored pair, so
-        // text encrypted earlier can still be decrypted.
-        if (!keyStore.containsAlias("CIQ_KEY")) {
-            Logger.logVerbose("Keystore does not have alias, creating...")
-
-            // The key pair is generated under an English locale; the original locale is restored afterwards.
-            var defaultLocale = Locale.getDefault()
-            setLocale(Locale.ENGLISH)
+        // The key pair is generated under an English locale; the original locale settings are
+        // restored afterwards, also when the generation fails.
+        withEnglishLocale {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Allows both encrypt and decrypt with ECB and PKCS1 padding, which matches the
                 // RSA/ECB/PKCS1Padding transformation in RsaCipher.
@@ -77,7 +92,24 @@
             // The pair is stored in the keystore under the alias, so the returned value is not
             // needed here.
             keyPairGenerator.generateKeyPair()
-            setLocale(defaultLocale)
+        }
+    }
+
+    // Runs the action with English as both the JVM default and the resources locale, then puts
+    // both back. The two can differ before the call, so each one is saved separately.
+    private fun withEnglishLocale(action: () -> Unit) {
+        val resources = context.getResources()
+        val previousDefault = Locale.getDefault()
+        // setLocale writes into the object that getConfiguration returns, so a copy is needed.
+        // From API 24 the copy also keeps the full list of preferred languages.
+        val previousConfiguration = Configuration(resources.getConfiguration())
+
+        try {
+            setLocale(Locale.ENGLISH)
+            action()
+        } finally {
+            Locale.setDefault(previousDefault)
+            resources.updateConfiguration(previousConfiguration, resources.getDisplayMetrics())
         }
     }
 
@@ -98,7 +130,8 @@
         val resources = context.getResources()
         val configuration = resources.getConfiguration()
         // Sets both the configuration locale and the JVM default, so resource lookups and
-        // Locale.getDefault() agree.
+        // Locale.getDefault() agree. The configuration is changed in place and its earlier locale
+        // is not kept; withEnglishLocale saves a copy first because its switch is temporary.
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.getDisplayMetrics())
     }
